The customer search dialog never says how many customers matched. The user gets either the empty message or a plain run of rows, and has to scroll to the end to learn whether a search found three people or eighty. That makes it hard to judge whether the query should be narrowed.

Show the number of matches at the top of the list, scrolling with it and updated whenever the results change. It must not appear when nothing matched, and tapping it must do nothing. Picking a customer should work exactly as it does today.

At present the observer hands each emitted list straight to `customerAdapter.submitList(it)`, and the adapter is a `ListAdapter<Customer, CustomersAdapter.ViewHolder>`. One list element therefore becomes one row, and every row is a customer. The size of the result is known at that moment, but it is never put on screen. The user can only infer it from scrolling, which is slow exactly when the result is long and the query most needs narrowing.

The cause is structural: the adapter's element type has no room for anything that is not a `Customer`. I want the count to scroll with the results, so it has to be a row, and the adapter has to understand two kinds of row. I model them as a small sealed class, `ListRow`, with `MatchCount` holding the number and `CustomerRow` holding a `Customer`. The adapter then becomes a `ListAdapter<ListRow, RecyclerView.ViewHolder>`, and the diff callbacks and holder methods follow from that.

A shortcut would be to keep `Customer` as the element type, return one more from `getItemCount`, and shift every position by one. I reject it because `ListAdapter` sends its change notifications with positions taken from the submitted list. With a hidden extra row in front, an insertion reported at position 0 would refer to the count row rather than to the first customer. If the count is part of the submitted list, the positions agree by construction.

Joining two adapters is another way to stack rows of different kinds, but it depends on a newer RecyclerView feature, and I would have to check which version the project uses. A sealed row type needs nothing beyond the `ListAdapter` and `DiffUtil` that are already here. It also keeps the count and the customers in a single submission, so the number cannot come from one result while the rows come from another.

The count belongs at the top rather than at the bottom. A reader wants it before scrolling, and there is also a layout reason. When results are replaced, `LinearLayoutManager` normally anchors on the first visible row that survives. A surviving footer below two old customers could become that anchor and leave the user at the bottom of fifty new ones. A surviving first row keeps a list that is at its top at the top. I assume the list is laid out linearly, which is probably so given that its rows are full-width customer entries.

The diff callbacks need care. `areItemsTheSame` compares `oldItem.id` with `newItem.id` today, and that rule must keep holding between customer rows. Two `MatchCount` rows always count as the same item, because there is at most one of them, and a row of one kind never matches a row of the other. `areContentsTheSame` can keep its `oldItem == newItem`, because both row types are data classes. For a customer row that comparison ends in the `equals` of `Customer`, as before, and for the count row it compares the numbers.

Take an emission of three customers A, B and C. The present lines submit those three elements and show three rows, with A at position 0. The new lines submit four elements: `MatchCount(3)` at position 0, then A, B and C at positions 1 to 3. The first row reads "找到 3 位会员", and each of the other three is bound through the same `CustomerRecyclerItemCustomerBinding` as now.

Suppose the next emission holds only B, unchanged. Today A and C are removed and B stays. With the new rows, A and C are still removed and B is still matched by id. The first row is matched as the same item, but `MatchCount(3)` differs from `MatchCount(1)`, so it is rebound and reads "找到 1 位会员". The number is correct without any separate refresh call.

An empty emission must not produce a row saying zero, because the observer already switches to the empty message for that case. `submitCustomers` therefore adds `MatchCount` only when the list has elements. For an empty input it submits an empty list, which clears every row, including a count left from the previous result. The observer's visibility branches can stay as they are, since they look at the emitted customers and not at the rows.

Building the row list has one side effect that I accept. `ListAdapter` returns early when it is given the very same list instance again, and today the emitted instance is passed through. From now on each emission creates a fresh list, so a repeated instance goes through a diff. If its contents have not changed, that diff finds nothing to update. The extra cost is one small wrapper object per customer, which is negligible for a list meant to be read by a person.

Selection does not depend on positions, and this is what makes the extra row safe. `onBindViewHolder` stores the customer in `holder.itemView.tag`, and the click handler reads it back with `itemView.tag as Customer`. The tag must therefore hold the bare `Customer` and not the `CustomerRow` around it, otherwise that cast would throw on the first tap. The count row gets neither a tag nor a click listener, so tapping it neither runs `callback` nor closes the dialog.

With two view types, RecyclerView recycles the holders in separate pools, so `getItemViewType` has to agree with the casts in `onBindViewHolder`. Both decide from the same element returned by `getItem(position)`. The count view itself is a plain `TextView` created in code, since it needs only padding and a width. The padding is defined in dp and multiplied by the display density, so that it keeps its physical size across screens. The wording sits in the class as a Chinese literal, and I phrase it as "found" because it counts the customers in the emitted list and makes no claim about a larger total elsewhere.

For callers nothing needs to change. `CustomerCardSelectDialogFragment` creates the dialog with the empty constructor and configures it inside `apply`, and that constructor stays. The adapter instance is private to the fragment, so the new element type should not reach other code, although a search for other uses of the nested `CustomersAdapter` is worth a minute. The comment at the top of the file and the one above the submission both describe the rows, so they have to mention the count row as well.

A test should pin down the row list first: three customers give an item count of four with the count view type at position 0, and an empty list gives zero items. It should then submit three customers followed by one and check that the text changes from 3 to 1. Finally, it should tap the first customer row and verify that `callback` receives that exact customer, and tap the count row and verify that `callback` is not invoked. The submissions are diffed asynchronously, so the test has to wait for each one to be applied before it asserts.

@@ -3,7 +3,8 @@
  * tapped one back to the caller. The layout is inflated and the adapter attached in onCreateView,
  * while the view model is obtained and observed later in onActivityCreated, so binding already
  * exists when it is used there. Each emitted list switches between an empty message and the list,
- * then goes to a ListAdapter whose row click runs callback and dismisses the dialog.
+ * then goes to a ListAdapter that shows the number of matches in a row above the customers. A tap
+ * on a customer row runs callback and dismisses the dialog; the count row ignores taps.
  */
 package com.melledor.biz.customer.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
 import com.melledor.module.customer.Customer
 
 class CustomerSearchDialogFragment : DialogFragment() {
+    private companion object {
+        const val VIEW_TYPE_MATCH_COUNT = 0
+        const val VIEW_TYPE_CUSTOMER = 1
+        const val MATCH_COUNT_PADDING_DP = 12
+    }
+
     private lateinit var binding: CustomerDialogFragmentSearchBinding
     private lateinit var viewModel: CustomerSearchViewModel
 
@@ -73,34 +81,73 @@
                 binding.tvEmpty.visibility = View.INVISIBLE
                 binding.rvCustomer.visibility = View.VISIBLE
             }
-            // submitList diffs against the previous list using the callbacks below; an empty list
-            // clears all rows.
-            customerAdapter.submitList(it)
+            // submitCustomers diffs against the previous rows using the callbacks below; an empty
+            // list clears all rows, including the count row.
+            customerAdapter.submitCustomers(it)
         })
     }
 
 
+    /**
+     * One row of the list: either the number of matches or a single customer.
+     */
+    sealed class ListRow {
+        data class MatchCount(val count: Int) : ListRow()
+        data class CustomerRow(val customer: Customer) : ListRow()
+    }
+
     inner class CustomersAdapter :
-        ListAdapter<Customer, CustomersAdapter.ViewHolder>(object :
-            DiffUtil.ItemCallback<Customer>() {
+        ListAdapter<ListRow, RecyclerView.ViewHolder>(object :
+            DiffUtil.ItemCallback<ListRow>() {
             override fun areItemsTheSame(
-                oldItem: Customer,
-                newItem: Customer
+                oldItem: ListRow,
+                newItem: ListRow
             ): Boolean {
-                // Rows are matched by id, so a customer with the same id but changed fields is
-                // rebound in place rather than removed and re-inserted.
-                return oldItem.id == newItem.id
+                return when (oldItem) {
+                    // There is at most one count row, so it is always the same item.
+                    is ListRow.MatchCount -> newItem is ListRow.MatchCount
+                    // Customers are matched by id, so a customer with the same id but changed
+                    // fields is rebound in place rather than removed and re-inserted.
+                    is ListRow.CustomerRow ->
+                        newItem is ListRow.CustomerRow &&
+                            oldItem.customer.id == newItem.customer.id
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: Customer,
-                newItem: Customer
+                oldItem: ListRow,
+                newItem: ListRow
             ): Boolean {
-                // Uses Customer's equals to decide whether a matched row needs rebinding.
+                // Compares the counts, or uses Customer's equals, to decide whether a matched row
+                // needs rebinding.
                 return oldItem == newItem
             }
         }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Shows the customers below a row with their number; an empty list shows no rows at all.
+         */
+        fun submitCustomers(customers: List<Customer>) {
+            val rows = mutableListOf<ListRow>()
+            if (customers.isNotEmpty()) {
+                rows.add(ListRow.MatchCount(customers.size))
+            }
+            customers.mapTo(rows) { ListRow.CustomerRow(it) }
+            submitList(rows)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is ListRow.MatchCount) {
+                VIEW_TYPE_MATCH_COUNT
+            } else {
+                VIEW_TYPE_CUSTOMER
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MATCH_COUNT) {
+                return MatchCountViewHolder(TextView(parent.context))
+            }
+
             val binding = CustomerRecyclerItemCustomerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -110,13 +157,35 @@
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
-
-            // The tag holds the row's current customer, and the click handler reads it back from
-            // here.
-            holder.itemView.tag = item
-            holder.bind(item)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = getItem(position)
+
+            when (row) {
+                is ListRow.MatchCount -> (holder as MatchCountViewHolder).bind(row.count)
+                is ListRow.CustomerRow -> {
+                    // The tag holds the row's current customer, and the click handler reads it
+                    // back from here.
+                    holder.itemView.tag = row.customer
+                    (holder as ViewHolder).bind(row.customer)
+                }
+            }
+        }
+
+        inner class MatchCountViewHolder(private val label: TextView) :
+            RecyclerView.ViewHolder(label) {
+            init {
+                val density = label.resources.displayMetrics.density
+                val padding = (MATCH_COUNT_PADDING_DP * density).toInt()
+                label.setPadding(padding, padding, padding, padding)
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            fun bind(count: Int) {
+                label.text = "找到 $count 位会员"
+            }
         }
 
         inner class ViewHolder(private val binding: CustomerRecyclerItemCustomerBinding) :
